The lay screen tests do not prove that a refused or reminder-less save leaves no trace. The save helper clicks the reminders box every time it is asked for reminders. A retry after a refused save therefore unticks the box the first attempt ticked, and the retry tests the wrong thing. Nothing checks that a refused save stores no clutch or writes no calendar events. Nothing checks that a save without reminders writes nothing. A missing father is never tried; only a missing mother is. These cases should be pinned down so a regression in the save path cannot slip through.

The save helper fills count, cage and time, and then runs `if (reminders) activity.findViewById(R.id.chkBirth).performClick();` before pressing save. Its comment says the box is "only ticked when reminders are asked for and never unticked here". That holds only while each test calls the helper with reminders once. performClick toggles a CheckBox, so a second call with reminders true flips a ticked box back to unticked. The helper then silently saves without reminders, which is the opposite of what the caller asked for.

Today no test calls save twice with reminders true, so the flaw is latent. It is also exactly what blocks the case I want to cover: a save refused after the box was ticked, followed by a corrected retry. Take a calendar, granted access, and a test that calls save(activity, "", true) and then save(activity, "2", true). With the current helper, the first call ticks the box and the save is refused for the empty count. The second call clicks again and unticks the box. The clutch is then stored with zero events where four were meant. A test written that way would fail, or worse, would be bent to expect nothing.

So the helper has to drive the box to the requested state rather than toggle it. I read the box as a CheckBox and click it only when `box.isChecked() != reminders`. For every existing call the outcome is unchanged. In the refusal test the first two calls pass false on an unticked box, so there is no click, just as before. The later call passes true on an unticked box, giving one click, just as before. The reminders test passes true on a fresh box, also one click. Only a repeated call now behaves differently, and that is the fix. I rewrite the comment to say the helper clicks only when the state differs and that a retried save keeps the box as the first attempt left it.

I considered ticking the box once inside each test and dropping the flag from the helper. That would scatter the click-before-save knowledge over every caller. It would also still leave the helper able to untick when given false on a ticked box. Setting the state inside the helper keeps the single place that knows how a save is driven. CheckBox is already imported, so no new import is needed.

The second gap is that the refusal test only checks toasts and that the screen stays open. After the eggs_empty and parents_empty refusals it asserts `assertFalse(activity.isFinishing())`, but nothing shows that a refused attempt stored no clutch. The final `assertEquals(1, CanaryRepository.getEggs().size())` would catch two stray rows, but not a mix-up where one refusal stored a clutch and the last save did not. I add an assertion of zero eggs right after the refusals and extend the comment to say nothing is stored.

Counting events needs a small helper. The reminders test already queries `CalendarContract.Events.CONTENT_URI` through the content resolver with a projection that includes "title". An eventCount helper can run the same query with just that column, read getCount, close the cursor and return the number. It is only meaningful after CalendarProviderStub.register(), so I call it only in tests that register the stub, and only after registration.

With that helper, the no-calendar branch of the refusal test can also assert zero events next to the existing one-egg check. The test asks for reminders on a device with no calendar, so the clutch is kept, and now it is also shown that no event landed anywhere. In the reminders test I assert zero events right after the calendar is added. The count of four that follows then clearly comes from this one save and not from anything the stub set up. These are extra checks only; nothing existing is loosened.

Three new tests follow the refusal test. The first covers the missing father: lay(null, mother), save "3" without reminders, and expect the parents_empty toast, an open screen and no stored clutch. The existing test name promises refusal with no parents, but only the mother side is exercised, and a check that looked at the mother alone would pass it.

The second new test registers the stub, adds a calendar and grants both permissions, then saves a valid clutch with reminders false. The screen finishes, one clutch is stored, and eventCount is zero. This pins that a calendar and granted access are not enough on their own; the box decides.

The third new test is the retry case. With a calendar and access granted, save(activity, "", true) must give the eggs_empty toast, keep the screen open, store no clutch, write no event, and leave the box ticked. Then save(activity, "2", true) must finish the screen with one clutch and four events. Under the old helper the second call would have unticked the box and produced zero events. Under the new one the box is already ticked, no click happens, and the four events from the reset settings are written. That assumes the activity keeps the box ticked after a refused save. The access test suggests it does, since with permissions granted a click shows the reminders note and leaves the box checked.

Some edge cases need care. The refusal test ticks the box only after permissions are granted, so the helper never triggers the permission request with request code 101 in a save. The new tests that register the stub grant access before the first save for the same reason. The helper could now untick a box when given false on a ticked box. No test does that today, and if one did, that would be the intended outcome. resetSettings and canary, which the egg screen tests call, are untouched.

@@ -109,10 +109,20 @@
         ((TextView) activity.findViewById(R.id.eggs_qty)).setText(qty);
         activity.cageView.setText("C7");
         ((TextView) activity.findViewById(R.id.eggs_time)).setText("14:30");
-        // performClick toggles the box, so it is only ticked when reminders are asked for and
-        // never unticked here.
-        if (reminders) activity.findViewById(R.id.chkBirth).performClick();
+        // performClick toggles the box, so it is only clicked when its state differs from the one
+        // asked for; a save retried after a refusal keeps the box as the first attempt left it.
+        CheckBox box = (CheckBox) activity.findViewById(R.id.chkBirth);
+        if (box.isChecked() != reminders) box.performClick();
         activity.findViewById(R.id.eggs_save).performClick();
+    }
+
+    /** Counts the events in the calendar provider; only valid once the stub is registered. */
+    private int eventCount() {
+        Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"title"}, null, null, null);
+        int count = events.getCount();
+        events.close();
+        return count;
     }
 
     @Test
@@ -120,6 +130,8 @@
         CalendarProviderStub.register();
         // Events need an existing calendar; its id is compared against each event below.
         long calendarId = CalendarProviderStub.addCalendar(app.getContentResolver(), "Aviary");
+        // The calendar starts empty, so every event counted below comes from this save.
+        assertEquals(0, eventCount());
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Canary father = canary(1, 1, 2, null, null), mother = canary(2, 2, 2, null, null);
         LayActivity activity = lay(father, mother);
@@ -167,12 +179,13 @@
         Canary father = canary(1, 1, 2, null, null), mother = canary(2, 2, 2, null, null);
         LayActivity activity = lay(father, null);
         // An empty count is refused first; then, with a count but no mother, the missing parent is
-        // refused, and the screen stays open.
+        // refused, the screen stays open and neither attempt stores a clutch.
         save(activity, "", false);
         assertEquals(app.getString(R.string.eggs_empty), ShadowToast.getTextOfLatestToast());
         save(activity, "3", false);
         assertEquals(app.getString(R.string.parents_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, CanaryRepository.getEggs().size());
 
         // Reminders asked, but the device has no calendar: the clutch is kept all the same.
         CalendarProviderStub.register();
@@ -182,6 +195,58 @@
         assertEquals(app.getString(R.string.error_nocalendar), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(1, CanaryRepository.getEggs().size());
+        // Without a calendar nothing is written to the provider.
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void saveRefusesAMissingFatherAndStoresNothing() {
+        Canary mother = canary(2, 2, 2, null, null);
+        LayActivity activity = lay(null, mother);
+        save(activity, "3", false);
+        assertEquals(app.getString(R.string.parents_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, CanaryRepository.getEggs().size());
+    }
+
+    @Test
+    public void layWithoutRemindersWritesNoEvents() {
+        CalendarProviderStub.register();
+        CalendarProviderStub.addCalendar(app.getContentResolver(), "Aviary");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Canary father = canary(1, 1, 2, null, null), mother = canary(2, 2, 2, null, null);
+        LayActivity activity = lay(father, mother);
+
+        save(activity, "2", false);
+
+        // A calendar and granted access are not enough: the unticked box keeps the calendar empty.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, CanaryRepository.getEggs().size());
+        assertEquals(0, eventCount());
+    }
+
+    @Test
+    public void refusedSaveWithRemindersWritesNothingAndTheRetryKeepsTheBoxTicked() {
+        CalendarProviderStub.register();
+        CalendarProviderStub.addCalendar(app.getContentResolver(), "Aviary");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Canary father = canary(1, 1, 2, null, null), mother = canary(2, 2, 2, null, null);
+        LayActivity activity = lay(father, mother);
+
+        // The empty count is refused with the box ticked: no clutch and no reminders yet.
+        save(activity, "", true);
+        assertEquals(app.getString(R.string.eggs_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, CanaryRepository.getEggs().size());
+        assertEquals(0, eventCount());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkBirth)).isChecked());
+
+        // The retry asks for reminders again and keeps the box ticked, so all four events are
+        // written once.
+        save(activity, "2", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, CanaryRepository.getEggs().size());
+        assertEquals(4, eventCount());
     }
 
     @Test
